The device specification sheet reads as if the enclosure ratings belong to the battery. Protection degree and ambient temperature appear under the battery heading, in capitals that look like headings themselves. Please list them under a heading of their own after the battery, with titles styled like the other rows.

The labels also need correcting: "Maximum batter current" is misspelled, "lsc PV" starts with a lowercase L instead of a capital I, and "AC Input" is not capitalised like the other headings. People rely on this sheet for installation, so wrong labels matter. All rating values must stay exactly as they are.

The sheet is a list of `DeviceProductInfo` sections, each with a name and a list of title/value rows, and the adapter on `rvContent` receives that list in the order it was filled. The section a row belongs to is therefore, along with its title, what tells a reader what the row describes. For most ratings that works. For the last two rows of the "BATTERY" section it does not, because "PROTECTION DEGREE" with "IP54" and "AMBIENT TEMPERATURE" with "-20 ～ +40℃" sit beside the battery voltage range and the battery current.

The existing comment above that section says outright that the two rows render under the battery heading, so the placement is known, but it is still misleading. A battery usually has its own temperature limits, and someone planning an installation could easily read the ambient range as a battery cell limit. The all-capitals titles suggest that both were meant as headings, but in the list they are rows like any other.

I want a sixth section named "GENERAL", added after the battery, holding those two rows as "Protection degree" and "Ambient temperature". Making each of them its own section would follow the capitals more literally, but it would produce two headings with a single value each, and a row needs a title anyway, so the heading would only be repeated. One section for whole-device ratings is easier to scan and gives later ratings such as weight or dimensions an obvious place. Putting it last keeps the five existing sections in their current positions.

Three labels are wrong in ways that can be judged from the text alone. "Maximum batter current" is missing a letter. "lsc PV" starts with a lowercase L, although the short-circuit current symbol is Isc; in many sans-serif fonts the two look alike, which is probably how it slipped in, but a screen reader or a text search treats them differently. "AC Input" is in mixed case, while "PV INPUT" and "BATTERY" are in capitals. I correct these in the literals, since they are plain strings with no resource lookup behind them.

I leave every value string untouched. The notation is not uniform, and it is tempting to tidy it at the same time, but a value is a rating, and rewriting one calls for the product's data sheet rather than an editor's eye. Keeping to titles and headings means the change can be reviewed by reading labels only. The "2*15A" next to the corrected Isc title is a good example: the title is clearly a typo, while the value is a technical statement that I have no grounds to rephrase.

The second part is structural. `initView` currently inflates the binding, sets the content view, fills the whole list and only then attaches the adapter, so the view wiring is split by a long run of literals. With a sixth section that gets worse. I move the list into a private `buildSpecSheet` that returns a `MutableList<DeviceProductInfo>`, the same type that `data` has today, so `DeviceProductInfoAdapter` gets the same kind of argument. `initView` then inflates, sets the content and attaches the adapter in one short piece. I considered filling the list in `initData`, which is empty, but that would make the result depend on when the base class calls it relative to `initView`, and building on demand avoids the question.

Several comments have to follow. The header says that `initView` builds five sections, the ordering comment ends at the battery, and the comment on `initData` says all content is built in `initView`; each would become false. The comment above the output sections is already inaccurate: it says they share voltage and current rows, but on-grid voltage is "3/N/PE, 230V/400Vac ±20%" and off-grid voltage is the same text without the tolerance. Since I am stating the sheet's conventions anyway, I correct that too, and mention that only on-grid has a power factor, which is one more reason for separate item lists.

Two rows show the effect. Today, the pair "AMBIENT TEMPERATURE" and "-20 ～ +40℃" is the fourth row of the fifth section, "BATTERY". Afterwards it is "Ambient temperature" with the same value, as the second row of the sixth section, "GENERAL", and "BATTERY" has two rows left. The value "120A" stays in the second battery row, but its title goes from "Maximum batter current" to "Maximum battery current".

Callers are not affected in how they open the screen. `DeviceAboutActivity` starts it with a plain `Intent` and no extras, and the class name and the public `binding` property stay as they are. `DeviceDetailScreensTest` also opens this activity, and whether it asserts a section count or one of the old labels still has to be checked; if it does, those expectations must move with the sheet. The adapter probably just prints names and titles, so I do not expect anything to match on the old strings, but a quick search for them is worthwhile.

A test should pin down that the adapter holds six sections in the documented order, that the last one contains exactly the protection degree and ambient temperature rows with "IP54" and "-20 ～ +40℃", and that the battery section contains only its voltage range and maximum current. It should also check the three corrected labels, with the Isc title compared as an exact string, because a lowercase L there is hard to spot by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed specification sheet for the device as a list of titled sections. `initView` builds
- * five sections in code. Each section has a name and rows of title/value text pairs. The whole
- * list is handed to an adapter on the recycler view. Nothing is read from the device or the
- * intent, and `initData` does no work.
+ * Shows a fixed specification sheet for the device as a list of titled sections. `buildSpecSheet`
+ * creates six sections in code, and `initView` hands the whole list to an adapter on the recycler
+ * view. Each section has a name and rows of title/value text pairs. Section names are in capitals,
+ * apart from the grid mode in brackets, and row titles are in sentence case. Nothing is read from
+ * the device or the intent, and `initData` does no work.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -18,13 +19,21 @@
     override fun initView() {
         binding = DeviceProductInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The values are literal strings, not measurements. Sections are passed to the adapter in
-        // the order they are added here: AC input, PV input, on-grid output, off-grid output,
-        // battery.
+        // Each `DeviceProductInfo` section is bound with the `device_product_info_item` layout.
+        binding.rvContent.adapter =
+            DeviceProductInfoAdapter(R.layout.device_product_info_item, buildSpecSheet())
+    }
+
+    /**
+     * Builds the sections of the sheet. The values are literal strings, not measurements. Sections
+     * are passed to the adapter in the order they are added here: AC input, PV input, on-grid
+     * output, off-grid output, battery, general.
+     */
+    private fun buildSpecSheet(): MutableList<DeviceProductInfo> {
         val data = mutableListOf<DeviceProductInfo>()
         data.add(
             DeviceProductInfo(
-                name = "AC Input", contentList = mutableListOf(
+                name = "AC INPUT", contentList = mutableListOf(
                     DeviceProductInfoItem(title = "Voltage", value = "3/N/PE, 230V/400Vac ±20%"),
                     DeviceProductInfoItem(title = "Maximum input current", value = "24A per phase"),
                     DeviceProductInfoItem(title = "Operating frequency", value = "47Hz～63Hz"),
@@ -37,13 +46,14 @@
                     DeviceProductInfoItem(title = "Nominal operating voltage", value = "360V"),
                     DeviceProductInfoItem(title = "Vmax PV", value = "550Vdc"),
                     DeviceProductInfoItem(title = "PV input voltage range", value = "120V-550V"),
-                    DeviceProductInfoItem(title = "lsc PV", value = "2*15A"),
+                    DeviceProductInfoItem(title = "Isc PV", value = "2*15A"),
                     DeviceProductInfoItem(title = "MPPT voltage range", value = "175-500Vdc"),
                 )
             )
         )
-        // The on-grid and off-grid output sections share voltage and current rows but differ in
-        // frequency tolerance and power wording, so each keeps its own item list.
+        // The on-grid and off-grid output sections share the current row but differ in voltage and
+        // frequency tolerance and in power wording, and only on-grid lists a power factor, so each
+        // keeps its own item list.
         data.add(
             DeviceProductInfo(
                 name = "AC OUTPUT (On-grid)",
@@ -67,24 +77,29 @@
                 )
             )
         )
-        // Protection degree and ambient temperature sit inside the battery section, so they render
-        // under that heading.
         data.add(
             DeviceProductInfo(
                 name = "BATTERY", contentList = mutableListOf(
                     DeviceProductInfoItem(title = "Battery voltage range", value = "76V-116V"),
-                    DeviceProductInfoItem(title = "Maximum batter current", value = "120A"),
-                    DeviceProductInfoItem(title = "PROTECTION DEGREE", value = "IP54"),
-                    DeviceProductInfoItem(title = "AMBIENT TEMPERATURE", value = "-20 ～ +40℃"),
+                    DeviceProductInfoItem(title = "Maximum battery current", value = "120A"),
                 )
             )
         )
-        // Each `DeviceProductInfo` section is bound with the `device_product_info_item` layout.
-        binding.rvContent.adapter = DeviceProductInfoAdapter(R.layout.device_product_info_item, data)
+        // Protection degree and ambient temperature apply to the whole device, not to the battery,
+        // so they have their own section.
+        data.add(
+            DeviceProductInfo(
+                name = "GENERAL", contentList = mutableListOf(
+                    DeviceProductInfoItem(title = "Protection degree", value = "IP54"),
+                    DeviceProductInfoItem(title = "Ambient temperature", value = "-20 ～ +40℃"),
+                )
+            )
+        )
+        return data
     }
 
     /**
-     * Left empty because all content is built in `initView`.
+     * Left empty because `initView` already attaches the complete sheet from `buildSpecSheet`.
      */
     override fun initData() {
 
